The account tests repeat the same waiting and checking steps almost word for word. Both the logout and the account-deletion tests check the former token on loginout and the restart onto the me tab. The Taobao test polls label and toast text several times, and the Alipay and phone flows capture a started screen twice. When one of these expectations changes, such as the tab position or the start timeout, several copies must be kept in step. I want each step stated once, the tests shorter and easier to read, and every current check kept.

The four tests in this class share a small set of recurring moves, and each one writes them out by hand. The most visible copy sits at the end of the logout test and the end of the deletion test. Both read `UserSession.getToken()` and expect null. Both wait for `api.last("api/v2/user/loginout")` to turn non-null and then read it a second time to compare its `token` param with "token-1001". Both take `AppRun.nextStarted(2000)` and check that its component class is `MainActivity` and that `getIntExtra("position", 0)` is 4. The deletion test even says in a comment that it does this "as in the plain logout". The two copies already differ slightly: only the logout test explains why a default of 0 makes the 4 meaningful.

The second pattern is polling a view's text or the latest toast. The Taobao test writes `AppRun.waitFor(() -> "…".contentEquals(x.getText()))` five times, twice against `tbAuthTv` and three times against `submitTv`. Two of those lines are identical, both waiting for "清除淘宝授权" on the page. The toast form, `AppRun.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, appears once here and once in the deletion test. The third pattern is "wait for a request, then read it". It shows up for sendnote and for loginout, and each time `api.last(path)` is called once inside the lambda and once again for the assertion. The last pattern is in the Alipay and phone flows. There a row is clicked, and `AppRun.nextStarted(2000)` captures the intent that is then launched by hand and later handed to `returnTo`. The literal 2000 is written four times in the file.

None of this is wrong today, but it costs something. A change to how the me tab is reopened after logout, or to the start timeout, has to be made in several places that can drift apart. The long lambdas also bury what each line is about, which is the text that should appear.

I plan to add a few private helpers next to `returnTo` and `openSettings`, where the class already keeps its shared steps. `waitForText(TextView view, String text)` wraps the `contentEquals` poll. `waitForToast(String text)` wraps the toast poll. `awaitRequest(String path)` waits until `api.last(path)` is non-null and returns it, so callers read params straight from the result. `assertRestartsOnMeTab()` takes the next started intent and checks the class and position 4, and it carries the getIntExtra comment that only one copy had before. `assertLoggedOutWithFormerToken()` checks the null token and then uses `awaitRequest` to check that loginout carried "token-1001". `tapAndCapture(View row)` clicks the row and returns the intent from `nextStarted`. A constant `START_TIMEOUT_MS` replaces the repeated 2000.

I considered a different shape for the session checks. One helper could run the whole logout-and-restart sequence, confirm dialog included. That would hide steps that differ between the tests: one taps `exitTv` and waits for `exitDialog`, the other goes through `MoreInfoActivity` and waits for its toast. Keeping the helpers to assertions, and leaving the navigation in each test, keeps each test readable as a story.

I also considered returning both the intent and the launched activity from `tapAndCapture`. That needs a small holder type, and the casts to `BindAliPayActivity` and `BindPhoneActivity` still have to happen at the call site. Returning just the intent keeps the existing `AppRun.launch(started)` lines and `returnTo` calls untouched.

The constant is declared as an `int`. I don't know whether `nextStarted` takes an int or a long. An int literal is passed today, so an int constant compiles in either case, while a long constant might not.

For `waitForText` the parameter type is `TextView`, which needs the import `android.widget.TextView`. The views passed are `tbAuthTv` and `submitTv`, and the tests call `getText()` on them today. So they are almost certainly `TextView` or subclasses, and passing them needs no cast. The lambdas inside the helpers capture only the method parameters. Those are effectively final, so the compiler accepts them as it accepts the local captures today.

Behaviour stays the same. `waitForText(settings.contentBinding.tbAuthTv, "未授权")` polls `"未授权".contentEquals(tbAuthTv.getText())`, exactly as the inline lambda does. While the row shows "已授权：tb_test_buyer" the condition is false and the wait goes on. Once it shows "未授权" it returns. `awaitRequest("api/v2/common/sendnote")` in the phone flow waits for the request and returns the latest one. Its `mobile` param is "13900005678", as the inline form checked. A second call to `api.last` with nothing in between returns the same request, so dropping it loses nothing.

There is one small ordering difference. The logout test used to take the restart intent before waiting for loginout. With the shared assertions it checks the session and loginout first and the restart second, the order the deletion test already used. Both steps are waits: `waitFor` polls for the request, and `nextStarted` waits for the next started intent. Neither consumes what the other looks at, so the order should not affect which intent or request is seen. Using one order in both tests is part of the point.

All existing assertions survive. The null token, the "token-1001" loginout token, the `MainActivity` class name and position 4 are still checked in both session tests. The Alipay flow still checks the prefilled phone, the hidden code layout, the toasts and the bound params. The phone flow still checks the visible code layout, the sendnote mobile and the changemobile code. In the Taobao flow, the refused-authorisation toast, the absent getTbInfoNew, the three auth params, clearpermission and the resubmitted nick are all still asserted. The only change is in how they are written.

The comments need a look. The logout comment about the token already being cleared while loginout still carries the old one stays true. It sits above the two helper calls that check exactly that. The getIntExtra comment moves into `assertRestartsOnMeTab`, so it now covers both callers. The deletion test's comment still describes what follows. The Alipay comment about launching by hand still describes `tapAndCapture` followed by `AppRun.launch`.

To check the refactor, all four tests should still pass against the backend from `AppRun.backend()`. The lines that use the helpers should read as plain statements of intent: wait for this label, wait for this toast, this request carried this value, the app restarted on the me tab. When the next account-related test is written, these helpers are the ones it should reach for.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.alibcprotocol.base.StubSettings;
 import com.mobile.ifw.ui.activity.MainActivity;
@@ -74,6 +75,46 @@
         // The intent passed in must be the one the caller started, so the caller matches the
         // result to its request; without this step settings never sees the new values.
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** How long a tap may take to start the next screen, in milliseconds. */
+    private static final int START_TIMEOUT_MS = 2000;
+
+    /** Taps the row and returns the intent it starts, without launching the screen. */
+    private static Intent tapAndCapture(View row) {
+        AppRun.click(row);
+        return AppRun.nextStarted(START_TIMEOUT_MS);
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) {
+        AppRun.waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a request to the path and returns the latest one. */
+    private ApiStandIn.Request awaitRequest(String path) {
+        AppRun.waitFor(() -> api.last(path) != null);
+        return api.last(path);
+    }
+
+    /** The next started screen is the main screen, opened on the me tab. */
+    private static void assertRestartsOnMeTab() {
+        Intent main = AppRun.nextStarted(START_TIMEOUT_MS);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // getIntExtra defaults to 0 here, so reading 4 proves the restart asked for tab position
+        // 4.
+        assertEquals(4, main.getIntExtra("position", 0));
+    }
+
+    /** The local session is cleared and loginout still sends the former token. */
+    private void assertLoggedOutWithFormerToken() {
+        assertNull(UserSession.getToken());
+        assertEquals("token-1001", awaitRequest("api/v2/user/loginout").params.get("token"));
     }
 
     @Test
@@ -85,10 +126,9 @@
         AppRun.waitFor(() -> settings.aliPayInfo != null);
         assertEquals("13800001234", settings.contentBinding.phoneTv.getText().toString());
 
-        AppRun.click(settings.contentBinding.zfbLayout);
         // The bind screen is launched by hand from the captured intent, so its result can be
         // passed back through returnTo.
-        Intent started = AppRun.nextStarted(2000);
+        Intent started = tapAndCapture(settings.contentBinding.zfbLayout);
         BindAliPayActivity bind = (BindAliPayActivity) AppRun.launch(started);
         // the known phone needs no code
         assertEquals("13800001234", bind.contentBinding.phoneEv.getText().toString());
@@ -106,8 +146,7 @@
         assertEquals("ann@example.com", bound.params.get("aliypay"));
         assertEquals("张三", bound.params.get("username"));
 
-        AppRun.click(settings.contentBinding.bindPhoneLayout);
-        started = AppRun.nextStarted(2000);
+        started = tapAndCapture(settings.contentBinding.bindPhoneLayout);
         BindPhoneActivity phone = (BindPhoneActivity) AppRun.launch(started);
         AppRun.click(phone.contentBinding.submitTv);
         // Submitting with no number is refused; typing a number different from the known one
@@ -118,8 +157,7 @@
         assertEquals(View.VISIBLE, phone.contentBinding.codeLayout.getVisibility());
         // Tapping the count button sends a code to the typed number through sendnote.
         AppRun.click(phone.contentBinding.countTv);
-        AppRun.waitFor(() -> api.last("api/v2/common/sendnote") != null);
-        assertEquals("13900005678", api.last("api/v2/common/sendnote").params.get("mobile"));
+        assertEquals("13900005678", awaitRequest("api/v2/common/sendnote").params.get("mobile"));
         phone.contentBinding.codeEv.setText("2468");
         AppRun.click(phone.contentBinding.submitTv);
         returnTo(settings, started, phone);
@@ -170,14 +208,8 @@
         MeTabTest.confirm("确定");
         // The local token is already cleared when the exit is confirmed, yet the loginout request
         // still carries the old token.
-        assertNull(UserSession.getToken());
-        Intent main = AppRun.nextStarted(2000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so reading 4 proves the restart asked for tab position
-        // 4.
-        assertEquals(4, main.getIntExtra("position", 0));
-        AppRun.waitFor(() -> api.last("api/v2/user/loginout") != null);
-        assertEquals("token-1001", api.last("api/v2/user/loginout").params.get("token"));
+        assertLoggedOutWithFormerToken();
+        assertRestartsOnMeTab();
     }
 
     @Test
@@ -189,16 +221,12 @@
         // Deleting needs a confirmation dialog; isLogout is sent only after it is confirmed.
         assertTrue(AppRun.screen(more).contains("您确定要注销该账号？"));
         MeTabTest.confirm("确定");
-        AppRun.waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号已注销");
         assertNotNull(api.last("api/v2/user/isLogout"));
-        assertNull(UserSession.getToken());
         // After the account is deleted, the session is cleared and loginout still sends the former
         // token, as in the plain logout.
-        AppRun.waitFor(() -> api.last("api/v2/user/loginout") != null);
-        assertEquals("token-1001", api.last("api/v2/user/loginout").params.get("token"));
-        Intent main = AppRun.nextStarted(2000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(4, main.getIntExtra("position", 0));
+        assertLoggedOutWithFormerToken();
+        assertRestartsOnMeTab();
     }
 
     @Test
@@ -206,12 +234,12 @@
         // A null istbkey payload shows the row as not authorised.
         api.answer("api/v2/user/istbkey", ok("null"));
         SettingActivity settings = openSettings();
-        AppRun.waitFor(() -> "未授权".contentEquals(settings.contentBinding.tbAuthTv.getText()));
+        waitForText(settings.contentBinding.tbAuthTv, "未授权");
 
         // the TOP authorisation refused: the callback's message
         StubSettings.set("topauth.accessToken", null);
         AppRun.click(settings.contentBinding.tbAuthLayout);
-        AppRun.waitFor(() -> "授权失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权失败，请稍后重试");
         assertNull(api.last("api/v2/common/getTbInfoNew"));
 
         // granted: the Taobao login's nick and the TOP token are submitted, and the row shows the account
@@ -220,7 +248,7 @@
         // the nick.
         api.answer("api/v2/user/istbkey", ok("{\"relationId\":\"2000001\",\"tb_key\":\"tb_test_buyer\"}"));
         AppRun.click(settings.contentBinding.tbAuthLayout);
-        AppRun.waitFor(() -> "已授权：tb_test_buyer".contentEquals(settings.contentBinding.tbAuthTv.getText()));
+        waitForText(settings.contentBinding.tbAuthTv, "已授权：tb_test_buyer");
         ApiStandIn.Request auth = api.last("api/v2/common/getTbInfoNew");
         assertEquals("stub-top-access-token-0001", auth.params.get("access_token"));
         assertEquals("tb_test_buyer", auth.params.get("tbName"));
@@ -229,18 +257,18 @@
         // authorised: the row opens the authorisation page, which clears it and authorises again
         AppRun.click(settings.contentBinding.tbAuthLayout);
         TbAuthActivity page = (TbAuthActivity) AppRun.follow();
-        AppRun.waitFor(() -> "清除淘宝授权".contentEquals(page.contentBinding.submitTv.getText()));
+        waitForText(page.contentBinding.submitTv, "清除淘宝授权");
         AppRun.click(page.contentBinding.submitTv);
         // Clearing asks for confirmation, sends clearpermission and turns the button back to
         // authorise.
         MeTabTest.confirm("确定");
-        AppRun.waitFor(() -> "去授权".contentEquals(page.contentBinding.submitTv.getText()));
+        waitForText(page.contentBinding.submitTv, "去授权");
         assertNotNull(api.last("api/v2/module/clearpermission"));
         // The answers set in this test are dropped before authorising again; the page resubmits
         // the same login nick and returns to the clear label.
         api.reset();
         AppRun.click(page.contentBinding.submitTv);
-        AppRun.waitFor(() -> "清除淘宝授权".contentEquals(page.contentBinding.submitTv.getText()));
+        waitForText(page.contentBinding.submitTv, "清除淘宝授权");
         assertEquals("tb_test_buyer", api.last("api/v2/common/getTbInfoNew").params.get("tbName"));
     }
 }
